When the hello video screen goes to the background, the video pauses but the countdown keeps ticking. A user who switches away and comes back can find the close icon already showing, without having watched the video. The countdown should stop while the screen is paused and continue from the same number when it returns. A countdown that has already finished should stay finished.

The countdown is a self-posting runnable. `run()` either hides the progress bar and shows the close icon when `duration<=0`, or posts itself on `handler` one second later, decrements `duration` and updates the centre text. `onPause()` only calls `videoView.pause()`, so the handler chain keeps going while the activity is in the background. The only place the chain is stopped is `onDestroy()`, where `removeCallbacksAndMessages(null)` clears it. The video and the countdown that is meant to pace it therefore drift apart as soon as the user leaves the screen.

Take the default `duration` of 19. Say the user switches away after five ticks, with the bar showing 14, and stays away for 30 seconds. With the present lines the chain reaches 0 about 14 seconds later, and on the next tick it shows the close icon. The user comes back to a finished countdown. With the new lines `onPause()` removes the pending tick, so `duration` stays at 14. `onResume()` posts the runnable again, and one second after returning the bar shows 13.

Another approach would stop the countdown in `onPause()` and call `run()` directly in `onResume()`. But `run()` decrements as soon as it posts, so each pause and resume would cost the user a second, and a quick switch away and back would eat into the countdown. Posting with the same 1000 ms delay keeps the normal cadence. The second that was partly used before the pause starts over, which errs on the side of the user waiting slightly longer, not shorter.

Resuming needs two guards. The first is the existing `countdownStarted`. The first `onResume()` probably runs before the video is prepared, and the prepared callback must remain the only place that starts the countdown. The second guard is a new `countdownFinished` field, set in the finishing branch of `run()`, so a screen that already shows the close icon does not restart a chain. I use this field instead of testing `duration > 0`. If the pause falls between the tick that decrements to 0 and the tick that shows the icon, `duration` is 0 but the icon is still hidden, and a `duration` check would leave the bar stuck at "0" forever. With the flag, resume posts once more and the icon appears a second later. Before posting, `onResume()` also calls `handler.removeCallbacks(this)`. If the prepared callback fired before the first resume, a tick would already be pending, and this stops two chains from running side by side.

`onDestroy()` keeps clearing all messages, and nothing changes for a screen that stays in front. Under Robolectric, `setup()` drives the activity through `onResume()` before any prepared callback, so nothing is posted and the existing first-launch flow is unaffected. A test should pause the activity after a few ticks, advance the main looper by many seconds, and check that the centre text has not changed. It should then resume, advance one second, and check that the text dropped by exactly one. A second case should pause after the icon has appeared, resume, and check that the bar stays gone.

@@ -34,6 +34,10 @@
      * Stops a later onPrepared call from starting a second countdown chain alongside the first.
      */
     private boolean countdownStarted = false;
+    /**
+     * Set once the close icon is shown, so resuming the screen does not restart a finished countdown.
+     */
+    private boolean countdownFinished = false;
 
     @Override
     public int getLayoutId() {
@@ -100,17 +104,26 @@
     public void onPause() {
         super.onPause();
         videoView.pause();
+        // hold the countdown while the screen is not in front, so the close icon cannot be
+        // reached in the background
+        handler.removeCallbacks(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         videoView.resume();
+        if (countdownStarted && !countdownFinished) {
+            // drop any tick still pending so only one countdown chain runs
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, 1000);
+        }
     }
 
     @Override
     public void run() {
         if(duration<=0){
+            countdownFinished = true;
             progressBar.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
         }else {
